The page indicator works out the same things in more than one place. The rule that keeps the selected page within the available pages is written once for a changed page count and again for a new selection, in different forms. The width of the row of dots is calculated separately for measuring and for drawing. If one copy changes and its twin does not, the view can highlight a different dot or draw a row that no longer fits its measured size. State each rule once. Sizes, dot positions, selection results and the public API must stay exactly as they are.

Two rules are duplicated here. The first keeps `selectedPosition` on an existing page. The `count` setter writes it as a comparison followed by `(field - 1).coerceAtLeast(0)`, while `setSelection` writes it as a zero check followed by `coerceIn(0, count - 1)`. The second is the width of the row of dots, which `onMeasure` calculates as `dots` and `onDraw` calculates again as `total`. The dot diameter, `2 * radius`, is also spelled out in the measured height and in the step between centres.

None of this gives a wrong result today, so this is about maintenance. The width is the riskier pair, because `onMeasure` asks for the space and `onDraw` centres the row inside it. If someone changes the gap rule in only one of them, the dots are clipped or sit off centre, and nothing fails at compile time. The two forms of the clamp also make a reader prove that they agree before touching either.

I want one private function for the clamp, `clampToPages`, and two for the geometry, `rowWidth` and `dotDiameter`. An obvious shortcut is to have the `count` setter call `setSelection(selectedPosition)`, since that already clamps. I prefer not to, because `setSelection` also calls `invalidate()` and the setter does so itself, so the redraw request would be duplicated. A function that only returns the clamped index leaves each caller in charge of its own layout and redraw requests.

The order inside the setter matters. `clampToPages` reads `count`, so it must run after the setter has assigned `field`, which is where the present check already sits. Take position 4 selected and `count` set to 3. The present comparison 4 >= 3 holds and stores 2, and the new call gives `4.coerceIn(0, 2)`, which is also 2. With `count` set to 0, the present lines store 0, and the new function returns 0 before it reaches `coerceIn`. That early return is essential, because `coerceIn(0, -1)` throws an `IllegalArgumentException`.

The setter's present check only corrects positions that are too high, whereas the shared function also raises negative ones to 0. That makes no difference for values stored by these two places: `setSelection` never stores a negative number, and the setter never lowers the position below 0. I still have to check that nothing else assigns `selectedPosition`. For `setSelection` the expression is the same as before, so with 3 pages a call with 7 still gives 2 and a call with -1 still gives 0. `PagerAutoScroller` calls `setSelection(position)` on its indicator, and that call needs no change.

For the width, take 3 dots with radius 6 and padding 16. Both present expressions give 3 * 12 + 2 * 16 = 68, and `rowWidth` gives 68 to both callers. The multiplication is grouped differently, as `count` times the diameter instead of `count * 2` times the radius, but doubling a float is exact at any realistic size, so no rounding is introduced. With a view 100 px wide and no view padding, the first centre stays at 16 + 6 = 22, and a step of 28 puts the others at 50 and 78. I keep adding the step to `cx` in the loop instead of multiplying it by the index, so the accumulated float values stay the same too.

The case without pages needs care in the width as well. `onMeasure` has its own zero check because `(count - 1) * padding` would otherwise be minus one gap. That check moves into `rowWidth`, so the measured width is still just the view's horizontal padding. `onDraw` keeps its early return. The worked example for 68 px belongs with `rowWidth`, so the comment in `onMeasure` only has to mention the view padding and `resolveSize`.

Tests should pin down the results and not the private functions. Lowering `count` from 5 to 3 with 4 selected should leave 2, and setting it to 0 should leave 0. Measuring 3 dots with radius 6, padding 16, no view padding and unspecified specs should give 68 by 12. Drawing them at a width of 100 px should put the circles at 22, 50 and 78. A last case with no pages should check that the measured width equals the view's own horizontal padding.

@@ -29,8 +29,9 @@
     var count: Int = 0
         set(value) {
             field = value.coerceAtLeast(0)
-            // Example: with 4 selected, setting count to 3 gives 2; setting count to 0 gives 0.
-            if (selectedPosition >= field) selectedPosition = (field - 1).coerceAtLeast(0)
+            // Runs after field is set, because clampToPages reads the new count. Example: with 4
+            // selected, setting count to 3 gives 2; setting count to 0 gives 0.
+            selectedPosition = clampToPages(selectedPosition)
             requestLayout()
             invalidate()
         }
@@ -66,8 +67,17 @@
 
     /** Marks the dot of page position; positions outside 0 until count are clamped. */
     fun setSelection(position: Int) {
-        selectedPosition = if (count == 0) 0 else position.coerceIn(0, count - 1)
+        selectedPosition = clampToPages(position)
         invalidate()
+    }
+
+    /**
+     * The page index nearest to position: position itself inside 0 until count, otherwise the
+     * first or the last page. Gives 0 when there are no pages.
+     */
+    private fun clampToPages(position: Int): Int {
+        if (count == 0) return 0
+        return position.coerceIn(0, count - 1)
     }
 
     fun setViewPager(pager: ViewPager?) {
@@ -100,27 +110,36 @@
         super.onDetachedFromWindow()
     }
 
+    /** Width and height of one dot. */
+    private fun dotDiameter(): Float = 2 * radius
+
+    /**
+     * Width of all dots and the gaps between them, without the view's own padding. Gives 0 when
+     * there are no pages. Example: 3 dots, radius 6, padding 16 gives 3 * 12 + 2 * 16 = 68 px.
+     */
+    private fun rowWidth(): Float {
+        if (count == 0) return 0f
+        return count * dotDiameter() + (count - 1) * padding
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: 3 dots, radius 6, padding 16 gives 3 * 12 + 2 * 16 = 68 px plus view padding;
-        // resolveSize lets the parent's spec override it.
-        val dots = if (count == 0) 0f else count * 2 * radius + (count - 1) * padding
-        val w = (dots + paddingLeft + paddingRight).toInt()
-        val h = (2 * radius + paddingTop + paddingBottom).toInt()
+        // The row of dots plus view padding; resolveSize lets the parent's spec override it.
+        val w = (rowWidth() + paddingLeft + paddingRight).toInt()
+        val h = (dotDiameter() + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count == 0) return
-        val total = count * 2 * radius + (count - 1) * padding
-        // Centres the row: with a 100 px width, no padding and a 68 px row, the centres fall at 16
-        // + 6 = 22, then 50 and 78.
-        var cx = paddingLeft + (width - paddingLeft - paddingRight - total) / 2 + radius
+        // Centres the row: with a 100 px width, no view padding and a 68 px row, the centres fall
+        // at 16 + 6 = 22, then 50 and 78.
+        var cx = paddingLeft + (width - paddingLeft - paddingRight - rowWidth()) / 2 + radius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until count) {
             paint.color = if (i == selectedPosition) selectedColor else unselectedColor
             canvas.drawCircle(cx, cy, radius, paint)
-            cx += 2 * radius + padding
+            cx += dotDiameter() + padding
         }
     }
 }
